Every screen gets a transparent status bar with dark icons, and only the title bar is pushed below it. A screen with a dark header cannot ask for light icons. A screen whose top view is not the title bar has to work out the status bar height and pad that view itself. Screens should be able to choose the icon colour and which view gets the padding.

When `isEyes()` returns true, `onCreate` calls `Eyes.translucentStatusBar(this, true)` and then, if a view with id `titlebar` was found, sets that view's top padding to `Eyes.getStatusBarHeight(this)`. Both decisions are fixed. The `true` is probably the dark-icon flag, going by the base class's own description "transparent, dark icons". The padding target is hard-wired to `mTitleBar`. The inline comment says so directly: screens with their own top view pad it themselves. So each such screen repeats the status bar height lookup and the padding call. A screen with a dark header image can only keep dark icons on top of it, or switch the styling off entirely through `isEyes()`, which one screen already does.

I want two overridable hooks next to `isEyes()`, matching how the class already exposes `isNeedLogin()`, `useEventBus()` and `isEyes()`. The first is a boolean for dark status bar icons. It defaults to true and is passed where the literal `true` is now. The second returns the view that should be pushed below the status bar. It defaults to `mTitleBar`, and `onCreate` pads whatever it returns. I considered a layout id or a flag for "pad the first child", but returning a view is simpler. The hook runs after `ButterKnife.bind(this)` and after `mTitleBar` is assigned, so a subclass can return a bound field directly. Returning null means nothing is padded, which is the current result for screens without a title bar.

Defaults must keep today's behaviour exactly. A screen with a title bar and no overrides still gets `translucentStatusBar(this, true)` and `setPadding(0, statusBarHeight, 0, 0)` on the title bar. A screen without a title bar gets null from the default hook and no padding, as now. I keep the padding formula as it is, zeroing the other three sides, rather than merging it with the view's own padding. That keeps the title bar's layout identical. Screens that choose a custom view should know the hook replaces that view's padding. The javadoc on the hook and the inline comment in `onCreate` need rewording, because "screens pad it themselves" stops being the only option. The `isEyes()` doc also needs updating so it no longer promises dark icons unconditionally. None of the listed subclass overrides or calls change signature, so they still compile.

Example: a screen with a title bar and a status bar height of 72 px, with no overrides. Today and afterwards the title bar gets top padding 72 and the icons stay dark. A screen with no title bar that overrides the new view hook to return its header gets nothing from the base today. Afterwards that header gets top padding 72. If the same screen also turns the dark-icon hook off, `translucentStatusBar` receives false instead of true.

A test should check that with defaults the title bar's top padding equals the status bar height. It should check that a returned custom view receives that padding instead of the title bar. It should also check that null leaves every view's padding untouched, and that nothing is padded when `isEyes()` is false.

@@ -57,11 +57,12 @@
             });
         }
         if (isEyes()) {
-            // Content goes under a transparent status bar; screens with their own top view pad it
-            // themselves, the title bar is padded here.
-            Eyes.translucentStatusBar(this, true);
-            if (mTitleBar != null) {
-                mTitleBar.setPadding(0, Eyes.getStatusBarHeight(this), 0, 0);
+            // Content goes under a transparent status bar; the view from getStatusBarPaddingView()
+            // (the title bar unless the screen names another) is pushed below it here.
+            Eyes.translucentStatusBar(this, isStatusBarDarkFont());
+            View paddingView = getStatusBarPaddingView();
+            if (paddingView != null) {
+                paddingView.setPadding(0, Eyes.getStatusBarHeight(this), 0, 0);
             }
         }
         if (useEventBus()) {
@@ -88,9 +89,22 @@
         return false;
     }
 
-    /** Status bar styling (transparent, dark icons). */
+    /** Status bar styling (transparent, icon colour from isStatusBarDarkFont()). */
     protected boolean isEyes() {
         return true;
+    }
+
+    /** Dark status bar icons; return false for light icons over a dark top area. */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * The view given the status bar height as top padding (other sides set to 0), by default the
+     * title bar. Screens with their own top view return it here; null pads nothing.
+     */
+    protected View getStatusBarPaddingView() {
+        return mTitleBar;
     }
 
     protected boolean isLogined() {
